When RoomDataModule has no provider, the error says only that "DbContext" isn't initialized. It reads the same whether initialize was never called or was called and failed. Calling initialize again on one instance silently swaps in a provider with an empty cache. The error text should name the provider and tell the two cases apart, and a replacement should leave a warning showing where it came from.

Two situations around dbProvider are hard to diagnose today. getProvider falls through to throwError with the text "DbContext hasn't been initialized yet." whenever the field is null, although the value it returns is a DbProvider. The field is null before initialize runs, but it also stays null when the first initialize stops early, either because setup.coreModule is null or because the DbProvider constructor throws. If the host app swallows that first failure, the later message points at a missing call that did in fact happen. The other situation is a second initialize on the same instance: dbProvider is overwritten without any trace, and the new provider's cache starts empty.

For the first situation I record on entry to initialize that it was attempted, before the core module check, because that check is one of the ways the call can fail. getProvider then picks its text from that flag. Take an instance on which initialize was never called: getProvider passes "DbContext hasn't been initialized yet." now, and will pass "DbProvider is missing: RoomDataModule.initialize hasn't been called yet." Take one where initialize ran with a null coreModule: the text is the same as before now, and will end in "was called but did not create it." Both cases still go through SdkLog.logger.throwError, so only the wording differs, and the "RoomDataModule requires CoreModule" text stays. Code that matches on the old wording would break, which is unlikely but worth a search.

For the second situation I warn inside the also block, just before the assignment. Warning before the DbProvider constructor would claim a replacement that never happens if the constructor throws. The condition is dbProvider being non-null, not the attempted flag, because retrying after a failed first call replaces nothing and deserves no warning. I attach a Throwable to the warning, since the useful fact is who made the repeated call, and its stack trace shows that. Nothing is thrown: a repeated initialize works today and has to keep working.

I use android.util.Log for the warning. The only SdkLog.logger method used here is throwError, which serves as a non-returning call and therefore does not fit a warning. The cost is that the warning bypasses whatever filtering the SDK logger probably has. A local JVM test that reaches the repeated call will also need android.util.Log mocked or set to return defaults. The SDK's entry point assigns dataModule a newly constructed RoomDataModule, and a new instance knows nothing of an earlier one, so this warning covers only repeated calls on the same object.

A test should pin down both getProvider texts, with the second one reached by catching the failure of an initialize without a core module. It should also check that a first successful initialize logs no warning, that a second one logs exactly one, and that getProvider then returns the newer provider. A failed call followed by a successful one should stay quiet.

@@ -6,6 +6,7 @@
 package com.brabelia.mobilesdk.database.providers.room
 
 import android.app.Application
+import android.util.Log
 
 import com.brabelia.mobilesdk.BrabeliaSDK
 import com.brabelia.mobilesdk.database.DataModule
@@ -39,17 +40,30 @@
 
     private var dbProvider: DbProvider? = null
 
+    // Set on entry to initialize, so that getProvider can tell a missing call from a failed one.
+    private var initializeAttempted = false
+
     /**
      * When setup has no core module, the call ends in SdkLog.logger.throwError, since the provider
-     * needs that module's path service.
+     * needs that module's path service. A call that replaces an existing provider logs a warning
+     * with its own stack trace.
      */
     override fun initialize(application: Application, setup: BrabeliaSDK.Setup) {
+        initializeAttempted = true
+
         val coreModule = setup.coreModule
             ?: SdkLog.logger.throwError("RoomDataModule requires CoreModule")
 
         // All ten stores receive the same DbProvider, so they share its cache of open databases.
         // The field is set before any store is registered.
         DbProvider(coreModule.path).also {
+            if (dbProvider != null) {
+                Log.w(
+                    TAG,
+                    "initialize called again: replacing DbProvider, its database cache starts empty",
+                    Throwable("Repeated initialize call")
+                )
+            }
             dbProvider = it
 
             register(ServerDb::class.java, RoomServerDb(it))
@@ -95,10 +109,20 @@
 
     /**
      * Returns the provider created by initialize; before that the field is null and the call goes
-     * to throwError. A second initialize replaces it with a fresh provider whose cache starts
-     * empty.
+     * to throwError, with a text that says whether initialize was never called or failed. A second
+     * initialize replaces it with a fresh provider whose cache starts empty.
      */
     internal fun getProvider(): DbProvider {
-        return dbProvider ?: SdkLog.logger.throwError("DbContext hasn't been initialized yet.")
+        return dbProvider ?: SdkLog.logger.throwError(
+            if (initializeAttempted) {
+                "DbProvider is missing: RoomDataModule.initialize was called but did not create it."
+            } else {
+                "DbProvider is missing: RoomDataModule.initialize hasn't been called yet."
+            }
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoomDataModule"
     }
 }
